When the service provider list arrives, one entry that cannot be read cuts the grid short: every provider after it is missing, and if it comes first, the activity's list is emptied while the old grid stays on screen. A successful reply with no providers also leaves the earlier ones showing. Users should see every provider that can be read, with bad entries left out and logged. An empty list should empty the grid. If nothing in a non-empty reply is readable, or the data is absent, the earlier list, plans and grid should stay. The grid should be built once per reply.

I start with what the success path does today. One try block surrounds the whole job for Action "1": it checks the array, resets two lists on the activity, walks the entries, and builds the grid from inside the walk. The catch sits outside the loop, so the first exception from any entry ends everything. The comment there admits that the grid keeps whatever was built before the error, which makes the number of providers a user sees depend on where a bad entry happens to sit.

A concrete reply shows the cost. Take three entries where reading "account_regex" from the second one throws. Under the present lines the first item goes into providerList and gets an adapter, the second throws, and control jumps to the catch. The third entry is never looked at, although nothing is wrong with it. The user sees one provider out of two good ones, and only a stack trace tells why.

The case where the first entry is the bad one is worse, because state and screen part ways. The present code assigns a fresh ArrayList to providerList before the loop begins. If the very first entry throws, no adapter is built in that pass, so the RecyclerView still holds the adapter of an earlier reply, backed by the earlier list. Suppose that reply had six providers: the grid shows six while activity.providerList has none. Anything that looks up a tapped position in providerList would then go wrong, though whether the activity does so still has to be checked.

The empty reply is a separate gap with the same root. The condition demands a length above zero, so an Action "1" reply whose array is empty skips everything, and six providers from an earlier reply remain on screen. SessionStore.providerData has already been overwritten with the empty array by then, so the session and the grid disagree. A successful answer that says there are no providers should be believed.

The cause in all of this is that reading and showing are interleaved, and the activity is changed before anything has been read. So I separate the two. The loop fills a local list named providers, and only when the walk is over does a private method, showProviders, hand that list to the activity and the grid. Until then the activity keeps the list it had, which removes the half-replaced state by construction instead of by repairing it afterwards.

With the two steps apart, the error handling can go where the error belongs. I put the try inside the loop, around getObject, the field reads and the add. An entry that throws is logged with printStackTrace, as parse errors are today, and the loop goes on to the next index. Because the add is the last statement in the try, an item with only some of its fields set never gets into the list. In the three-entry example the result becomes two providers, the first and the third, in the server's order.

I considered keeping a bad entry with blanks for the fields that failed. That would need a tolerant read for each key and a decision about which fields a provider can do without, and a lost regex or placeholder could plausibly disturb a later form. This callback has no basis for that decision, so leaving the whole entry out is the honest choice. It applies to the optional pairs as well, and I say so in the comment above them, since that is where someone may wonder.

The next question is when to show the result. If the local list has anything in it, it is shown. If it is empty because the array was empty, it is shown too, and the grid clears. If it is empty although the array had entries, every one of them failed, and blanking the screen would present a broken reply as an empty catalogue. In that case I leave providerList, rechargePlans and the grid alone. The condition is therefore that providers is not empty or dataArray.length() is zero.

That last case differs slightly from today. With six providers on screen and a reply of two unreadable entries, the present lines leave the six in the grid but reset both rechargePlans and providerList. Under the new lines all three stay as they were, so they still describe the same reply. I do not add a dialog here. The oops dialog probably draws on oopsMessage, which for a successful Action would hold a message that does not fit a failure, and today's behaviour is to log only.

A null array keeps its present meaning: nothing is touched. I expect null when "data" is missing from the reply, though that depends on DashboardHelper and is worth checking. A missing array says nothing about the providers, whereas an empty one does, so the two deserve different treatment. If the helper turns out to give an empty array for a missing key, such a reply would clear the grid.

Building the grid once also puts an end to wasted work. At present each pass creates a ProviderListAdapter and a GridLayoutManager, attaches both and calls notifyDataSetChanged, so a reply of forty entries does this forty times and only the last round matters. showProviders does it a single time, with the same three vertical columns, the application context for the adapter and the activity as listener. I set the listener before the adapter is attached, so there is no moment when a visible adapter lacks one.

Moving the outer try away must not let new exceptions escape. Today a failure while attaching the adapter, for instance a RecyclerView that is not there, ends in the same catch as a parse error. I keep that by giving showProviders its own try and catch with the same logging. What stays outside any try is only the null check, the loop's length call and the condition at the end, none of which should throw on an array that is present.

One consequence needs a look elsewhere. SessionStore.providerData still receives the full array, bad entries included, while providerList may now skip some in the middle. Code that uses a grid position as an index into providerData would be off by one after a gap, where before a list built from the stored array was always a prefix of it. I leave the stored array complete because other screens may read it, and I state the difference in the comment beside it. CMSDashboardActivity only constructs this callback with itself and enqueues it, and the constructor keeps its shape.

Tests should pin the outcomes by reply. Three entries with a bad middle one give a providerList of two in the original order, and the adapter gets that same list. A bad first entry gives the remaining two. An empty array after a reply of six gives an empty providerList and a new adapter over it. Two unreadable entries, or no array, leave the six with the identical list instance and adapter. A final check that setAdapter is called once for a reply of several good entries guards the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the service provider list reply into the grid on CMSDashboardActivity. The JSON body's
  * Action field decides the path: "1" stores the "data" array in SessionStore and copies each entry
- * into a SericeProviderItem, which is added to providerList and shown through a
- * ProviderListAdapter in a three-column grid. "5" restarts the app with the server message, and
+ * that can be read into a SericeProviderItem. Once the whole array has been walked, the items
+ * replace providerList and are shown through a ProviderListAdapter in a three-column grid; an
+ * empty array empties the grid. "5" restarts the app with the server message, and
  * any other value, or a network failure, shows the oops dialog.
  */
 package app.cms.widget;
@@ -47,18 +48,19 @@
         final String jsonString = DashboardHelper.getJsonString("Action", this.activity.providerKeyText);
         this.activity.oopsMessage = DashboardHelper.getJsonString("message", this.activity.providerKeyText);
         if (jsonString.equals("1")) {
-            // The array is kept on the SessionStore singleton, not only on the activity.
+            // The array is kept on the SessionStore singleton with every entry the server sent,
+            // including those left out of providerList below, so positions in the two can differ.
             SessionStore.getInstance().providerData = DashboardHelper.getJsonArrayFromString("data", this.activity.providerKeyText);
-            try {
-                // A null or empty array leaves providerList, rechargePlans and the grid as an
-                // earlier reply left them.
-                if (SessionStore.getInstance().providerData != null && SessionStore.getInstance().providerData.length() > 0) {
-                    // Both lists are replaced rather than appended to, so a repeated reply does
-                    // not duplicate providers.
-                    this.activity.rechargePlans = new ArrayList<>();
-                    final JsonArrayWrapper dataArray = SessionStore.getInstance().providerData;
-                    this.activity.providerList = new ArrayList<SericeProviderItem>();
-                    for (int i = 0; i < dataArray.length(); ++i) {
+            final JsonArrayWrapper dataArray = SessionStore.getInstance().providerData;
+            // A null array leaves providerList, rechargePlans and the grid as an earlier reply
+            // left them.
+            if (dataArray != null) {
+                // The items are gathered here first, so the activity keeps its current list until
+                // the whole array has been walked.
+                final ArrayList<SericeProviderItem> providers = new ArrayList<SericeProviderItem>();
+                for (int i = 0; i < dataArray.length(); ++i) {
+                    // Each entry is read on its own, so a bad one does not hide those after it.
+                    try {
                         final JsonObjectWrapper obj = dataArray.getObject(i);
                         final SericeProviderItem sericeProviderItem = new SericeProviderItem();
                         // Each JSON key feeds one setter, and the key names must match the
@@ -79,7 +81,8 @@
                         sericeProviderItem.setAccount_placeholder(obj.getString("account_placeholder"));
                         sericeProviderItem.setAccountregex(obj.getString("account_regex"));
                         // Nine optional placeholder and regex pairs follow, numbered 1 to 9 in
-                        // both the keys and the setter names.
+                        // both the keys and the setter names. They are read like the fields
+                        // above: if one of them throws, the whole entry is left out.
                         sericeProviderItem.setOptional1_placeholder(obj.getString("optional1_placeholder"));
                         sericeProviderItem.setOptional2_placeholder(obj.getString("optional2_placeholder"));
                         sericeProviderItem.setOptional3_placeholder(obj.getString("optional3_placeholder"));
@@ -98,31 +101,20 @@
                         sericeProviderItem.setOptional7_regex(obj.getString("optional7_regex"));
                         sericeProviderItem.setOptional8_regex(obj.getString("optional8_regex"));
                         sericeProviderItem.setOptional9_regex(obj.getString("optional9_regex"));
-                        // The item is added before the adapter work, so if a later entry fails to
-                        // parse, the earlier ones stay in providerList.
-                        this.activity.providerList.add(sericeProviderItem);
-                        final Context applicationContext = this.activity.getApplicationContext();
-                        final ArrayList<SericeProviderItem> providerList = this.activity.providerList;
-                        // A new adapter and layout manager are built on each pass over the same
-                        // providerList, so after the last pass the grid shows every added item.
-                        this.activity.adapter = new ProviderListAdapter(applicationContext, providerList);
-                        this.activity.getApplicationContext();
-                        // Three columns, laid out vertically and not reversed.
-                        final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false);
-                        this.activity.recyclerView.setLayoutManager(layoutManager);
-                        this.activity.recyclerView.setAdapter(this.activity.adapter);
-                        final ProviderListAdapter providerListAdapter = this.activity.adapter;
-                        // The activity is set as the adapter's listener, so it must be of the
-                        // listener type ProviderListAdapter expects.
-                        providerListAdapter.listener = this.activity;
-                        providerListAdapter.notifyDataSetChanged();
+                        // The item is added last, once every field has been read, so a half-filled
+                        // provider never reaches the grid.
+                        providers.add(sericeProviderItem);
+                    }
+                    catch (final Exception ex) {
+                        // A bad entry is only logged; no dialog is shown for it.
+                        ex.printStackTrace();
                     }
                 }
-            }
-            catch (final Exception ex) {
-                // Parse errors are only logged; no dialog is shown, and the grid keeps whatever
-                // was built before the error.
-                ex.printStackTrace();
+                // An empty array is a valid answer and empties the grid. An array in which no
+                // entry could be read is not, and leaves the earlier providers in place.
+                if (!providers.isEmpty() || dataArray.length() == 0) {
+                    this.showProviders(providers);
+                }
             }
         }
         else if (jsonString.equals("5")) {
@@ -143,6 +135,34 @@
         this.activity.showOopsDialog();
     }
 
+    /**
+     * Makes the given items the activity's provider list and builds the grid for them, once per
+     * reply. An empty list gives an empty grid.
+     */
+    private void showProviders(final ArrayList<SericeProviderItem> providers) {
+        try {
+            // Both lists are replaced rather than appended to, so a repeated reply does not
+            // duplicate providers.
+            this.activity.rechargePlans = new ArrayList<>();
+            this.activity.providerList = providers;
+            final Context applicationContext = this.activity.getApplicationContext();
+            final ProviderListAdapter providerListAdapter = new ProviderListAdapter(applicationContext, providers);
+            // The activity is set as the adapter's listener, so it must be of the listener type
+            // ProviderListAdapter expects.
+            providerListAdapter.listener = this.activity;
+            this.activity.adapter = providerListAdapter;
+            // Three columns, laid out vertically and not reversed.
+            final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3, GridLayoutManager.VERTICAL, false);
+            this.activity.recyclerView.setLayoutManager(layoutManager);
+            this.activity.recyclerView.setAdapter(providerListAdapter);
+            providerListAdapter.notifyDataSetChanged();
+        }
+        catch (final Exception ex) {
+            // Errors while building the grid are only logged, like those of a bad entry.
+            ex.printStackTrace();
+        }
+    }
+
     public CmsServiceListCallback(final CMSDashboardActivity activity) {
         this.activity = activity;
     }
